The two constructors of the callback each assign the same four shared fields by hand, in different orders, and they sit at opposite ends of the class. The session constructor stores the device in `result` and the setup in `logger`. That crossing is only explained by a comment far from the other constructor, so anyone changing one assignment block has to remember to mirror it in the other. The field assignment should happen in one place, and both constructors should be read together. `attachCompleter` should also stop copying the item list into a local it does not need. Behaviour must stay exactly the same.

The class implements two unrelated interfaces through one set of four untyped fields: `helper`, `result`, `items` and `logger`. The constructor a caller uses decides which interface method is valid to call. Today the location constructor assigns the four fields straight from its parameters. The session constructor, placed at the very bottom of the class after both interface methods, assigns them again in a different order. It puts the session into `helper`, the items into `items`, the device into `result` and the setup into `logger`. The only explanation of that mapping is the javadoc on the bottom constructor.

The weakness is that the field layout is written out twice. The casts in `attachCompleter` and `onSuccess` depend on it being exactly right. Someone adding or reordering a field has to find and update two assignment blocks that are not even near each other. Placing the session constructor after the methods also hides the fact that the class has two entry points. A reader who stops at the first constructor sees only the location variant.

I want a single private constructor that performs the four assignments. Each public constructor then reduces to one delegating call. The mapping for each caller becomes a visible argument order next to the other constructor, with the crossing comment directly above it. I also move the session constructor up beside the location one. Both entry points and the one assignment block then sit together before the interface methods. The public signatures, the field names and their public visibility stay the same, so any code that constructs the callback or reads the fields keeps working.

The parameter order of the private constructor needs care. The obvious order (helper, result, items, logger) with `Object` types would let the location constructor's own call `this(helper, result, items, logger)` resolve to itself. The public constructor is applicable and more specific, so that call would be a recursive invocation and fail to compile. Putting the `List` first avoids this without any casts. With `items` as the first argument, neither public constructor is applicable, because both expect an `NMLocationHelpers` or a `ManagedCaptureSession` there. The private one is the only candidate. The session constructor's call `this(items, session, device, setup)` resolves the same way. I note this reason in a short comment so nobody "tidies" the order back later.

I considered splitting the class into two typed callbacks, one per interface. That would remove the casts entirely, but it would change the public constructors and the public fields other code may read. That goes beyond a simplification of this file. A mode flag that makes the wrong method fail early would be a guard, not a removal of duplication. I leave both aside.

In `attachCompleter` the method copies `this.items` into a local `items` used only once, in `session.attachSurfaces(items)`. The other locals exist to give each cast a typed name, but the list needs no cast. `onSuccess` already passes `this.items` directly. I drop the local and pass `this.items` to `attachSurfaces`, which makes the two methods consistent. Everything else in the synchronized block stays exactly as it is. The attachment, the once-only check on `openCompleter`, the assignment, `createSession(setup)` and the returned debug string keep their order.

Two examples show the effect. Take `new LocationResultCallback(session, list, device, setup)`. Today it sets helper=session, items=list, result=device and logger=setup. After the change it calls `this(list, session, device, setup)`, which yields the same four values. `attachCompleter` still casts `helper` to `BaseCaptureSession`, `result` to `DeviceWrapper` and `logger` to `SessionSetup`. Take `new LocationResultCallback(locHelper, opResult, list, log)`. It still ends with helper=locHelper, result=opResult, items=list and logger=log, so `onSuccess` forwards the same arguments to `NMLocationHelpers.onLocationResult`.

A test should build the callback with each constructor and assert the four public fields hold the expected objects, including the crossed slots for the session case. It should confirm that `attachCompleter` still attaches the given list and that the returned tag still starts with `openCaptureSession[session=`. The file header comment about what each constructor stores remains true. The crossing javadoc moves with its constructor unchanged, so no comment becomes false.

@@ -36,6 +36,22 @@
     public final Object logger;
 
     public LocationResultCallback(NMLocationHelpers helper, LocationOperationResult result, List items, ObsalioLogger logger) {
+        this(items, helper, result, logger);
+    }
+
+    /**
+     * Fields are crossed: the device goes into result and the setup into logger, matching the
+     * casts in attachCompleter.
+     */
+    public LocationResultCallback(ManagedCaptureSession session, List items, DeviceWrapper device, SessionSetup setup) {
+        this(items, session, device, setup);
+    }
+
+    /**
+     * The only place the four shared fields are assigned. The list comes first so that neither
+     * public constructor is applicable to the delegating calls above.
+     */
+    private LocationResultCallback(List items, Object helper, Object result, Object logger) {
         this.helper = helper;
         this.result = result;
         this.items = items;
@@ -45,14 +61,13 @@
     @Override
     public final Object attachCompleter(androidx.concurrent.futures.CallbackToFutureAdapter.Completer completer) throws androidx.camera.core.impl.DeferrableSurface.SurfaceClosedException, DeviceAccessException {
         BaseCaptureSession session = (BaseCaptureSession) this.helper;
-        List items = this.items;
         DeviceWrapper device = (DeviceWrapper) this.result;
         SessionSetup setup = (SessionSetup) this.logger;
         // Everything runs under the session lock. The check requires openCompleter to still be
         // null, so it is set only once per session and createSession follows only after it is
         // recorded.
         synchronized (session.lock) {
-            session.attachSurfaces(items);
+            session.attachSurfaces(this.items);
             Annotations.check("The openCaptureSessionCompleter can only set once!", session.openCompleter == null);
             session.openCompleter = completer;
             device.impl.createSession(setup);
@@ -69,14 +84,4 @@
         NMLocationHelpers.onLocationResult(helper, result, this.items, logger, (Location) anonymousObject);
     }
 
-    /**
-     * Fields are crossed: the device goes into result and the setup into logger, matching the
-     * casts in attachCompleter.
-     */
-    public LocationResultCallback(ManagedCaptureSession session, List items, DeviceWrapper device, SessionSetup setup) {
-        this.helper = session;
-        this.items = items;
-        this.result = device;
-        this.logger = setup;
-    }
 }
